On the account update screen, the send-code and submit buttons drift out of step with what is entered. After a rejected phone number, typing a valid one clears the error but can leave sending unavailable until another field is touched. When the resend wait ends, sending comes back even if the phone is empty, and it stays available while a code request is still pending.

Both buttons should always match the current fields. Sending should also be off while a request is pending, during the wait and as soon as a phone error shows. An error should go once its field is valid.

The trouble starts in onTextChanged, which mixes two jobs: removing old errors and deciding whether smsBtn and modifyBtn are enabled. When the phone field has focus and holds a valid number, the method only calls setErrorEnabled(false) on that field and touches neither button. Both keep whatever state an earlier keystroke gave them. That is the one moment when the user has just finished the number and most wants to send a code.

A concrete sequence shows it. Say the field holds 1380013800, one digit short, and the user taps send. validatePhone sets the error and focuses the field. The user deletes a digit, leaving 138001380. That is not a valid number, so the else branch runs, isErrorEnabled() is true, and smsBtn is disabled. The user then types on to 13800138000, which I take to be a number InputValidator accepts. The focused-and-valid branch clears the error and stops, so smsBtn stays disabled beside a correct number.

The only way out is an edit that reaches the else branch, such as typing a character in the code field. Nobody would guess that, since the code is exactly what the user has not received yet. Pasting has the same flaw: if the phone is cleared, both buttons go off, and pasting a full valid number into the focused field leaves them off. A code entered beforehand does not help modifyBtn either.

Three other places, onTick among them, set the send button on their own terms. onFinish calls setEnabled(true) without looking at the phone, so a user who empties the field during the wait gets an active send button over an empty input. The next keystroke may turn it off again. The success path in sendSmsCode disables the button directly. Each of these knows only part of the rule, and that is the real cause of the drift.

The request itself is a further gap. Between the tap and the reply nothing marks a send as pending, so the button can be tapped again on a slow connection. The second call then overwrites smsSubscription, and the comment there says that field exists so onDestroy can hand the subscription to ApiClient.unsubscribe. The first subscription would no longer be reachable through it. SafeClickListener probably absorbs quick double taps, but I would not expect it to cover a whole network wait.

So I want one method, refreshButtons, that computes both states from scratch every time and remembers nothing about earlier button states. Sending needs a non-empty phone, no pending request, no running countdown and no error on the phone field. Submitting needs a non-empty phone and a non-empty code. Every event that can alter one of those facts calls the method instead of setting smsBtn itself.

The smallest repair would be to enable smsBtn inside the focused-and-valid branch. That mends the sequence above but adds yet another partial rule: it would have to repeat the smsCodeSent test, it would still skip modifyBtn, and onFinish would stay wrong. The nesting is what makes the present method hard to check, so flattening it seems worth the larger rewrite.

I also considered enabling each button only for fully valid input. It is tempting, but the screen relies on validatePhone to explain a bad number when the user taps. A button that stays grey on a short number gives no explanation at all. The existing conditions already accept any non-empty code for submitting, so I keep that tolerance and leave the explanation to the tap.

Error removal becomes its own step, clearResolvedErrors, and runs before refreshButtons because the send rule reads isErrorEnabled() on the phone field. In the reverse order, the keystroke that completes the number would still see the old error and leave the button off. I drop the hasFocus() conditions as well. An error on a field whose content is valid is stale wherever the cursor is, and the code field's error no longer has to wait for a non-empty phone.

Replaying the example under the new rule: at 138001380 the phone is non-empty but the error remains, so smsBtn is off. At 13800138000 clearResolvedErrors removes the error first, then refreshButtons finds a phone, no pending request, no countdown and no error, and enables sending on that same keystroke. If the code field already holds 1234, modifyBtn is on too, because neither text is empty.

validatePhone needs a call of its own, since setError changes no text and so triggers no watcher. Today a rejected number leaves smsBtn as it was until the next edit, and only then does the error count. Refreshing right after the error is set means the button goes off together with the message. This is a small visible difference, but it is the same rule applied at the right time, and a valid number brings the button back.

For the pending state I use an instance field, smsSending, rather than a static one like smsCodeSent, because a request belongs to the activity that holds its subscription. It is set before ApiClient.sendSmsCode is called, so even a callback delivered synchronously finds it set and can clear it. onNext, onError and onCompleted all clear it. The last one covers a request that ends without any value, which would otherwise leave sending blocked for good.

Order matters in onNext and onFinish. On success, smsCodeSent is set before the refresh, so the button passes straight from pending to counting without being enabled in between. A nonzero code starts no countdown, so the refresh makes sending available again at once if the phone still qualifies. In onFinish the flag has to be cleared before refreshButtons reads it, otherwise the button would stay off after the wait. The label returns to 发送验证码 in either case.

A test should pin the sequence from the example: reject a short number, check that sending is off immediately, correct it, and check that sending is on without touching the code field. Others worth having are an emptied phone when the countdown finishes, a pending request that then fails, and a code entered before a pasted phone. The screen is opened from PersonalFragment through navigateTo and by an existing screen test, and neither needs a different call. I should still check whether that test asserts anything about button states.

@@ -60,9 +60,15 @@
     /**
      * Static, so every instance shares it and it outlives a single activity. It is true from a
      * successful send until the countdown finishes or onDestroy clears it. While true,
-     * onTextChanged keeps the send button disabled.
+     * refreshButtons keeps the send button disabled.
      */
     static boolean smsCodeSent = false;
+
+    /**
+     * True from the moment a code is requested until that request ends in any way. While true,
+     * refreshButtons keeps the send button disabled, so only one request is pending at a time.
+     */
+    private boolean smsSending = false;
 
     /**
      * Kept so onDestroy can pass any pending request to ApiClient.unsubscribe.
@@ -121,6 +127,8 @@
         if (!InputValidator.isPhoneNumber(phone)) {
             phoneFieldLayout.setError("手机号码格式有误");
             phoneFieldLayout.getEditText().requestFocus();
+            // Setting an error changes no text, so the watcher does not run for it.
+            refreshButtons();
 
             hasError = true;
         }
@@ -130,16 +138,24 @@
     private void sendSmsCode() {
         String phone = phoneFieldLayout.getEditText().getText().toString().trim();
         if (!validatePhone(phone)) {
+            // Set before the call, so that every callback finds the flag set and can clear it.
+            smsSending = true;
+            refreshButtons();
+
             // The subscription is stored so onDestroy can hand it to ApiClient.unsubscribe if the
             // activity closes before the reply arrives.
             smsSubscription = ApiClient.sendSmsCode(new ReqSmscode("updateUserAccount", phone), new Subscriber<RespBase<RespSms>>() {
                 @Override
                 public void onCompleted() {
-
+                    // Covers a request that ends without any reply.
+                    smsSending = false;
+                    refreshButtons();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    smsSending = false;
+                    refreshButtons();
                     showToast(ErrorMessages.getMessage(e));
                 }
 
@@ -152,13 +168,16 @@
                         // success message is shown either way.
                         if (!smsCodeSent) {
                             smsTimer.start();
-                            smsBtn.setEnabled(false);
                             smsCodeSent = true;
                         }
                         showMessage("发送成功");
                     } else {
                         showToast(ErrorMessages.getMessage(respBase.msg, respBase.code));
                     }
+                    // Comes after smsCodeSent is set, so a successful send goes from pending to
+                    // counting down without enabling the button in between.
+                    smsSending = false;
+                    refreshButtons();
                 }
             });
         }
@@ -254,37 +273,46 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Errors go first, because refreshButtons reads whether the phone field still shows one.
+        clearResolvedErrors();
+        refreshButtons();
+    }
+
+    /**
+     * Removes the error from each field whose content is valid now. A field that is still invalid
+     * keeps any error it shows while the user goes on typing.
+     */
+    private void clearResolvedErrors() {
         String phone = phoneFieldLayout.getEditText().getText().toString().trim();
+        if (InputValidator.isPhoneNumber(phone)) {
+            phoneFieldLayout.setErrorEnabled(false);
+        }
+
+        String smsCode = smsCodeFieldLayout.getEditText().getText().toString();
+        if (InputValidator.isSmsCode(smsCode)) {
+            smsCodeFieldLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Works out both button states from the current inputs, the pending request and the countdown.
+     * Call it after anything that changes one of these.
+     */
+    private void refreshButtons() {
         // An empty phone disables both buttons whatever the other fields hold. Trimming already
         // turns whitespace-only input into empty.
-        if (phone == null || phone.isEmpty()) {
-            smsBtn.setEnabled(false);
-            modifyBtn.setEnabled(false);
-        } else {
-            // While a valid number is being typed in the phone field, only the old error is
-            // cleared. Button states stay as they were until an edit takes the else branch.
-            if (phoneFieldLayout.getEditText().hasFocus() && InputValidator.isPhoneNumber(phone)) {
-                phoneFieldLayout.setErrorEnabled(false);
-            } else {
-                // Sending is possible only when no countdown is active and the phone field shows
-                // no error. An earlier validatePhone failure keeps the button disabled until a
-                // valid number typed in that field clears the error.
-                smsBtn.setEnabled(!smsCodeSent && !phoneFieldLayout.isErrorEnabled());
-                String smsCode = smsCodeFieldLayout.getEditText().getText().toString();
-                // Submit is enabled for a valid code typed in the code field, and otherwise for
-                // any non-empty code. submitUpdate checks the code again before sending.
-                if (smsCodeFieldLayout.getEditText().hasFocus() && InputValidator.isSmsCode(smsCode)) {
-                    smsCodeFieldLayout.setErrorEnabled(false);
-                    modifyBtn.setEnabled(true);
-                } else {
-                    if (smsCode.isEmpty()) {
-                        modifyBtn.setEnabled(false);
-                    } else {
-                        modifyBtn.setEnabled(true);
-                    }
-                }
-            }
-        }
+        String phone = phoneFieldLayout.getEditText().getText().toString().trim();
+        boolean hasPhone = !phone.isEmpty();
+
+        // An earlier validatePhone failure keeps sending disabled until a valid number clears
+        // the error.
+        smsBtn.setEnabled(hasPhone && !smsSending && !smsCodeSent
+                && !phoneFieldLayout.isErrorEnabled());
+
+        // Any non-empty code will do here. submitUpdate checks the code again before sending and
+        // marks the field if it is wrong.
+        String smsCode = smsCodeFieldLayout.getEditText().getText().toString();
+        modifyBtn.setEnabled(hasPhone && !smsCode.isEmpty());
     }
 
     @Override
@@ -306,11 +334,11 @@
         @Override
         public void onFinish() {
             try {
-                // Re-enables the send button, restores its label and clears the static flag, so
-                // onTextChanged allows another send.
-                activity.smsBtn.setEnabled(true);
+                // Restores the label and clears the static flag. refreshButtons reads that flag,
+                // so it runs last, and it enables sending only if the phone field allows it.
                 activity.smsBtn.setText("发送验证码");
                 UserInfoModifyActivity.smsCodeSent = false;
+                activity.refreshButtons();
             } catch (Exception e) {
             }
         }
